The resource diagnosis hides part of what is wrong. A resource set that uses no roles and also matches no requirement is listed once, with the no-roles message only. The user learns about the missing match only after assigning roles and running the diagnosis again.

Let code that builds this model ask for a complete listing, in which such a set gets a row for each problem. In that listing a set reached more than once in the tree should still appear only once per problem. Anyone who does not ask for it must get exactly today's rows.

The model fills its list in two passes over the resource tree. The first looks at each ResourceSet's used roles and lists the set with NO_REQUIREMENT_RES when the role list is null or empty. The second looks at the matching requirements and lists the set with NO_MATCHING_TASK when that list is null or empty. The two checks are independent facts about a set, and either can fail without the other.

What ties them together is the guard in the second pass. Before it even asks for the matching requirements, it calls isListValid with the set's id, and a set that is already listed is skipped. The comment in the constructor says this is deliberate: the no-roles pass runs first, so a set failing both checks appears once with the no-roles message. That keeps the view short, but it also means that the second problem is never evaluated for such a set, let alone shown.

Take a set with id "team-a", no used roles and no matching requirements. Today the first pass adds a row with NO_REQUIREMENT_RES, the second pass finds the id listed, and the result is one row. Once the user gives the set a role, the first pass leaves it alone, and if it still matches nothing the second pass now lists it with NO_MATCHING_TASK. The user has found two problems in two rounds, although both were there from the start.

The short listing is a reasonable default, and DiagnosisModel builds this model with just the context, so I don't want to alter what it receives. The complete listing therefore has to be opt-in. A second constructor taking the context and a boolean is the smallest way to offer that, because the list is filled during construction and a setter called afterwards would come too late. The existing constructor passes false and keeps its signature.

I consider two other routes. Simply removing the guard from the second pass would show both problems, but it would change the rows for the existing caller and would also lose the protection against repeated occurrences. Joining both messages into a single row would need either a new translated text or string concatenation in the model, and it would no longer give each problem its own row. Separate rows reuse the two messages that already exist.

With the flag set, the second pass goes past isListValid, so I need something else to stop repeats. The guard's comment mentions two reasons for skipping a set: the no-roles pass listed it, or this walk met it earlier. Only the first reason should fall away. The general list cannot separate them by id alone, because a row with the same id might come from either pass. So I keep one set of ids per problem, noRolesIds and noMatchingTaskIds, and a small addFinding method that consults the one it is given.

The first pass has its own quirk: it makes no id check at all, as its comment says. If "team-a" is reached twice in the tree, today it yields two no-roles rows and nothing from the second pass. For the default that has to stay. In a complete listing it would look odd to repeat one problem and not the other, so the first pass also goes through addFinding. The same tree then gives one NO_REQUIREMENT_RES row and one NO_MATCHING_TASK row when all findings are requested.

An id should be recorded only when a problem is actually found, not when a set is merely visited. If two occurrences share an id but the first one passes the check, the second must still be examined, and recording on visit would silently drop it. Calling addFinding inside the null-or-empty condition gets this right. A null id is not recorded either, since unrelated sets without ids would otherwise suppress each other; each of them is simply listed whenever it fails.

In default mode addFinding ignores the id sets and always adds the row. Whether a row is wanted has then been decided the same way as now: without an id check in the first pass, and by isListValid in the second. The order in which rows enter the list is also the same, since the two passes still run in sequence and each still adds at the same point in its walk.

A set that fails only one check, is reached only once and shares its id with no other set is unaffected by the choice. If "team-b" uses a role but matches nothing, both modes give one NO_MATCHING_TASK row. A null context still leaves the list empty, because the constructor does its work only behind the null check. Several comments do need to follow: the header, the remarks in both passes and the one about ordering all describe today's behaviour as if it were the only one.

One thing to check outside this code is the view that shows the rows. Two rows with the same id will probably sort next to each other, but that depends on the comparator, and anything that looks a row up by id would probably find only the first of the two. This isn't a concern for the current caller, which keeps the short listing, but whoever turns on the complete one should look at it.

Tests should pin down both modes on the same trees. For "team-a" failing both checks, the one-argument constructor gives one row with the no-roles message, and the new one with true gives two rows, one per message. For the same set reached twice, the default keeps its two no-roles rows while the complete listing holds exactly one row per problem. I would add a set failing only one check, two sets with null ids that are both listed, and two sets sharing an id of which only the later one lacks matches. Passing false should equal the one-argument constructor throughout.

@@ -2,7 +2,8 @@
  * Builds the resource part of the diagnosis from the resource tree of a context. It flags resource
  * sets that use no roles and resource sets that match no requirement. Non-set resources are only
  * recursed into, and sets are treated as leaves. A null context leaves the list empty, and a
- * context with no findings yields one placeholder row.
+ * context with no findings yields one placeholder row. By default a set that fails both checks is
+ * listed once, with the no-roles message; on request it is listed once for each failed check.
  */
 package com.teldenex.ui.diagnosis.input.model;
 
@@ -16,8 +17,10 @@
 import com.teldenex.ui.diagnosis.input.model.data.ResourceDiagnosisData;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DetailDiagnosticResourcesModel implements IDetailDiagnosisModel {
 
@@ -29,6 +32,22 @@
 	private static final String NO_REQUIREMENT_RES = Messages.DetailDiagnosticResourcesModel_no_roles;
 
 	private List<IDiagnosisData> list = new LinkedList<IDiagnosisData>();
+
+	/**
+	 * When true, a set that fails both checks gets a row for each of them; when false, it gets the
+	 * no-roles row only.
+	 */
+	private final boolean allFindings;
+
+	/**
+	 * Ids of the sets listed for using no roles. Filled only when all findings are wanted.
+	 */
+	private final Set<String> noRolesIds = new HashSet<String>();
+
+	/**
+	 * Ids of the sets listed for matching no requirement. Filled only when all findings are wanted.
+	 */
+	private final Set<String> noMatchingTaskIds = new HashSet<String>();
 
 	private void addResourceWithNoCompatibleTasks(Context context) {
 		if (context != null) {
@@ -44,13 +63,14 @@
 		for (Resource res : children) {
 			if (res instanceof ResourceSet) {
 				ResourceSet resourceSet = (ResourceSet) res;
-				// Skips sets already listed, whether by the no-roles pass or by an earlier
-				// occurrence in this walk.
-				if (isListValid(resourceSet.getId())) {
+				// By default skips sets already listed, whether by the no-roles pass or by an
+				// earlier occurrence in this walk. When all findings are wanted, a no-roles row
+				// does not hide this check and addFinding drops the repeated occurrences.
+				if (allFindings || isListValid(resourceSet.getId())) {
 					List<Requirement> reqList = resourceSet.getMatchingRequirements();
 
 					if (reqList == null || reqList.size() == 0) {
-						list.add(new ResourceDiagnosisData(resourceSet, NO_MATCHING_TASK));
+						addFinding(resourceSet, NO_MATCHING_TASK, noMatchingTaskIds);
 					}
 				}
 			} else {
@@ -75,12 +95,13 @@
 		for (Resource res : children) {
 			if (res instanceof ResourceSet) {
 				ResourceSet resourceSet = (ResourceSet) res;
-				// Each set reached is tested on its own; unlike the second pass, this one makes no
-				// id check.
+				// Each set reached is tested on its own. Unlike the second pass, this one makes no
+				// id check by default; when all findings are wanted, addFinding drops the repeated
+				// occurrences.
 				List<Role> reqList = resourceSet.getUsedRoles();
 
 				if (reqList == null || reqList.size() == 0) {
-					list.add(new ResourceDiagnosisData(resourceSet, NO_REQUIREMENT_RES));
+					addFinding(resourceSet, NO_REQUIREMENT_RES, noRolesIds);
 				}
 			} else {
 				if (res.getChildren() != null && res.getChildren().size() > 0) {
@@ -103,13 +124,44 @@
 		return true;
 	}
 
+	/**
+	 * Lists a set that failed a check. When all findings are wanted, an id is listed only once for
+	 * the same check; a null id is never treated as already listed.
+	 *
+	 * @param reportedIds ids already listed for this check
+	 */
+	private void addFinding(ResourceSet resourceSet, String message, Set<String> reportedIds) {
+
+		if (allFindings) {
+			String id = resourceSet.getId();
+			if (id != null && !reportedIds.add(id))
+				return;
+		}
+
+		list.add(new ResourceDiagnosisData(resourceSet, message));
+	}
+
+	/**
+	 * Builds the short listing: a set that fails both checks shows the no-roles message only.
+	 */
 	public DetailDiagnosticResourcesModel(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context     the context to diagnose; null leaves the list empty
+	 * @param allFindings true to list a set once for each check it fails, false for the short
+	 *                    listing
+	 */
+	public DetailDiagnosticResourcesModel(Context context, boolean allFindings) {
+
+		this.allFindings = allFindings;
 
 		if (context != null) {
 
-			// Order matters: the no-roles pass runs first and the second pass skips ids already
-			// listed. A set that fails both checks therefore appears once, with the no-roles
-			// message.
+			// Order matters: the no-roles pass runs first and, unless all findings are wanted, the
+			// second pass skips ids already listed. In the short listing a set that fails both
+			// checks therefore appears with the no-roles message only.
 			this.addResourceWithNoRequirement(context);
 
 			this.addResourceWithNoCompatibleTasks(context);
